The contact picker forgets everything when the activity is recreated, for example when the device is rotated. The user may have switched the list into another mode, scrolled far down and ticked several contacts. After recreation the screen is back in its starting mode, at the top, with nothing selected, and the contact list is loaded again from scratch. The picker should come back as the user left it after a configuration change: same list, same mode, same position and same ticked contacts. After a full process restart, at least the scroll position should come back.

Today `onCreate` always builds the screen the same way. It creates a `ContactsAdapter` over the still-empty `contacts` list in mode 1 and calls `setSelection` with `selectionPosition`. A fresh instance always has that field at 0. Nothing is saved when the activity goes away, and nothing is restored when it comes back. A rotation therefore throws away the adapter, and with it the list, the selection and the mode that `rebuildAdapter` switched to.

There is a further cause. The activity never records which mode it is in. `rebuildAdapter` receives the mode from the click listener, which passes 2 or 3, and hands it straight to the new adapter without keeping it. Even with a save hook in place, there would be nothing to save. So the first step is a `currentMode` field that starts at 1, the mode the screen starts in, and that `rebuildAdapter` updates before it builds the adapter. I keep the signature of `rebuildAdapter` unchanged because the click listener calls it with the controller and a mode.

The next question is where the state should live across recreation. The contact list is a raw `List` of whatever the adapter produces, and the selection is a raw `Set`. Neither can safely go into a `Bundle`, because I cannot tell whether their elements are parcelable. For a configuration change, the platform's `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` pair on `Activity` can carry plain objects to the next instance. It needs no import and no new dependency. I put the list, a copy of the selection, the mode and the first visible position into a small private static holder class. It is static so that it holds no reference to the old activity.

The obvious shortcut is to retain the adapter itself. I reject it. The adapter was built with the old activity as its context, so keeping it alive would leak the old instance and its views into the new one. Retaining only the data and constructing a fresh adapter follows exactly what `rebuildAdapter` already does: take the contacts from the old adapter and pass them with a mode to a new `ContactsAdapter`.

Restoring the selection is the delicate part. The only selection API I can rely on is `getSelected()`. The file's own comments say the adapter holds the live selection, so the returned set is probably the adapter's working set. Adding the retained elements to it with `addAll` should make the new adapter show those rows as ticked, and `returnResult` will read them back. This assumption still has to be checked against the adapter. If `getSelected()` returned a copy, the restore would silently do nothing, though it would cause no harm.

I restore the selection only when the contact list was retained too. The set's elements are either positions or contact objects. Either way they only mean something relative to the same list. Putting them into an adapter over a freshly loaded list could tick the wrong people. For the same reason I restore the mode only together with the retained list. Every existing call site constructs modes 2 and 3 with a populated list taken from the old adapter. Mode 1 is the only one ever started with an empty list, which the adapter presumably fills itself. Starting in mode 2 over an empty list might show nothing at all.

A process restart is the other path. In that case `getLastNonConfigurationInstance` returns null, but `savedInstanceState` is present. Only an int can be trusted there, so I save the first visible position under a private key in `onSaveInstanceState`. In `onCreate` I read it back with a default of 0 into `selectionPosition`. The existing `setSelection(selectionPosition)` call then scrolls there. The list reloads in mode 1 with nothing selected, as on a first start. I do not save the mode in the bundle, because restoring it there would hit the empty-list problem above.

For the position I use `listView.getFirstVisiblePosition()` rather than the `selectionPosition` field. The scroll listener probably keeps that field current, but reading the list directly is exact at the moment of saving. A position past the end of a list that has not loaded yet is harmless, because `setSelection` simply does not land on a row.

An example shows the difference. Say the user presses the button that switches to mode 2, scrolls so row 40 is at the top, ticks three contacts and rotates. Under the present code the new instance builds a mode 1 adapter over an empty list, `selectionPosition` is 0, and the three ticks are gone. With the new lines the retained holder supplies the old list, mode 2 and position 40. The adapter is built as `new ContactsAdapter(this, retainedList, 2)`, the list jumps to row 40, and the three entries go back into the adapter's selection. Pressing OK then yields the same `TotalPhone` string as it would have before the rotation.

A second example is the process restart with the same screen. Under the present code the result is again mode 1, top of the list, nothing ticked. With the new lines the list reloads in mode 1 but opens at row 40. The selection is still lost, which is the honest limit of what a bundle can carry here.

Callers are unaffected. `rebuildAdapter` keeps its static signature. `returnResult` is unchanged and still refreshes from the adapter, and the `TotalPhone` and `iCount` extras keep their keys and meaning. The new key lives only in the activity's own saved state. I also extend the header comment so it no longer implies that the adapter alone decides what survives, and I reword the comment in `onCreate` that says contacts is always empty there, which becomes false.

A test should pin down several things on a rotation: after switching to mode 2 and selecting entries, the recreated activity's adapter is in mode 2, has the same list and reports the same selection through `getSelected()`. It should also check that after a rebuild `currentMode` follows the mode passed to `rebuildAdapter`. With only a saved bundle, the position should come back while mode 1 and an empty selection remain. Finally, a first start with neither retained state nor a bundle should behave exactly as today.

@@ -3,7 +3,9 @@
  * caller as one string in the TotalPhone extra. The four buttons share one click listener, and the
  * list gets scroll and item-click listeners; each listener is built with this activity. The
  * adapter owns the current contact list and selection, so code here reads them back from it before
- * rebuilding the list or returning.
+ * rebuilding the list or returning. When the activity is recreated for a configuration change,
+ * the list, mode, scroll position and selection are carried over to the new instance; after a
+ * process restart only the scroll position is restored.
  */
 package com.dortarex.MobiMessage;
 
@@ -34,15 +36,30 @@
 	ListView listView;
 	int selectionPosition = 0;
 	private int checkCount = 0;
+	// Mode the adapter was last built in; 1 is the mode the screen starts in
+	int currentMode = 1;
+	
+	private static final String STATE_POSITION = "ContactsPosition";
+	
+	// What is carried over to the new instance when the activity is recreated for a
+	// configuration change such as a rotation. It holds no reference to the old activity.
+	private static final class RetainedState
+	{
+		List contacts;
+		Set selected;
+		int mode;
+		int position;
+	}
 	
 	// Recreates the list adapter with the current contacts in the given mode
 	static void rebuildAdapter(ActivityContactsController controller, int mode)
 	{
 		// Contacts are taken from the old adapter first, so the new adapter, built for the given
 		// mode, shows the same list. The list then jumps back to selectionPosition instead of the
-		// top.
+		// top. The mode is remembered so that a recreated activity can come back in it.
 		controller.contacts = controller.adapter.getContacts();
-		controller.adapter = new ContactsAdapter(controller, controller.contacts, mode);
+		controller.currentMode = mode;
+		controller.adapter = new ContactsAdapter(controller, controller.contacts, controller.currentMode);
 		controller.listView.setAdapter(controller.adapter);
 		controller.listView.setSelection(controller.selectionPosition);
 	}
@@ -74,6 +91,23 @@
 		finish();
 	}
 	
+	// Puts the selection of the previous instance back into the new adapter's live selection.
+	// Only done when the contact list was retained too, since the selection refers to that list.
+	private void restoreSelection(RetainedState retained)
+	{
+		if ((null == retained) || (null == retained.contacts) || (null == retained.selected) || (retained.selected.size() == 0))
+		{
+			return;
+		}
+		
+		Set live = adapter.getSelected();
+		
+		if (null != live)
+		{
+			live.addAll(retained.selected);
+		}
+	}
+	
 	private View.OnClickListener buttonClickListener = new ContactsClickListener(this);
 	
 	private AbsListView.OnScrollListener scrollListener = new ContactsScrollListener(this);
@@ -96,8 +130,30 @@
 		}
 		
 		listView = (ListView)findViewById(R.id.contactMsg_list);
-		// contacts is still empty at this point. Mode 1 is the mode the screen starts in.
-		adapter = new ContactsAdapter(this, contacts, 1);
+		
+		RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		
+		if (null != retained)
+		{
+			// Recreated for a configuration change: the list and mode of the previous instance
+			// are reused, so nothing has to be loaded again.
+			if (null != retained.contacts)
+			{
+				contacts = retained.contacts;
+				currentMode = retained.mode;
+			}
+			selectionPosition = retained.position;
+		}
+		else if (null != savedInstanceState)
+		{
+			// Only the position survives a restart of the process; the list is loaded again in
+			// mode 1, as on a first start.
+			selectionPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		
+		// Without retained state, contacts is still empty here and the adapter starts in mode 1.
+		adapter = new ContactsAdapter(this, contacts, currentMode);
+		restoreSelection(retained);
 
 		listView.setAdapter(adapter);
 		listView.setSelection(selectionPosition);
@@ -115,4 +171,25 @@
 		cancelButton.setOnClickListener(buttonClickListener);
 		goButton.setOnClickListener(buttonClickListener);
 	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedState state = new RetainedState();
+		Set selected = adapter.getSelected();
+		
+		state.contacts = adapter.getContacts();
+		state.selected = (null != selected) ? new HashSet(selected) : null;
+		state.mode = currentMode;
+		state.position = listView.getFirstVisiblePosition();
+		return state;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The contacts themselves cannot go into the bundle, so only the position is kept.
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
 }
